The protocol preview is fixed to the right of the content. A frame that would rather have it on the left, for instance when the viewing area's own tools sit on that side, has no way to ask for it. PreviewSplitPane should offer setPreviewOnLeft(boolean) and isPreviewOnLeft(), usable at any time, with or without a preview set. On the left the preview must collapse, resize and remember its width as well as on the right, with its header facing the content. The right stays the default, and the already stored divider setting must keep its meaning.

The side of the preview is hard-wired in rebuildLayout today: content always goes to the left component of previewSplitPane, and the header-wrapped preview always goes to the right one. Nothing lets a caller choose. The wish is small, but the assumption that the preview is on the right is spread over several other places, and each of them has to learn about the side or the left arrangement works only until the first resize or collapse.

The first such place is updateDividerFromSettings. With the preview hidden it computes the divider location as the split's width minus the right component's preferred width, which leaves only the header showing at the right edge. With the preview shown it hands the stored float straight to the proportional overload of setDividerLocation. Both are correct only while the content is the left component.

The second is saveDividerRatio, which divides the divider location by the width. Because the divider location is measured from the left, that number is really the content's share of the width today. If the preview moved to the left and this line stayed, the same preference would suddenly hold the preview's share instead.

That leads to the main decision: what the stored ratio means. I could store the raw divider position for either side, but a value saved with the preview on the right would then give the wrong widths on the left. I define the ratio as the content's share of the width, which is what existing settings already hold, and mirror it on the way in and out. One preference then serves both arrangements and no stored format changes.

An example with a width of 1008 pixels, a divider 8 pixels thick and a stored ratio of 0.75: JSplitPane's proportional overload multiplies the ratio by the width less the divider, so today the divider lands at 750 and the content is 750 wide. With the preview on the right the new code does the same. With it on the left the divider gets 1 - 0.75, lands at 250, and the content on its right is 1008 - 250 - 8, again 750.

Saving has to undo that. If the divider is released at 250 with the preview on the left, the present line would store 250 / 1008, about 0.248, and read it as a narrow content. The new code first works out the content width as 1008 - 8 - 250 and stores 750 / 1008, about 0.744. A release at 750 with the preview on the right stores the same 0.744, as it does now. Subtracting the divider thickness matters, because otherwise every left-hand save would credit the divider to the content.

The collapsed case is simpler. With a header panel 24 pixels wide and the same split, the present expression gives 1008 - 24 = 984. For the left side the answer is just the preferred width of the left component, 24. I put that choice into a small private helper so that updateDividerFromSettings still reads as hidden or shown and does not nest a second condition.

The swap itself hides a trap in JSplitPane. Setting a component on one side while it still sits on the other makes the split record it as the new side's component and then, when the container removes it from its old place, clear that very record. Moving content from left to right directly would run into this. Emptying both sides before filling them avoids it, and costs nothing in the default arrangement, since rebuildLayout puts both components in again anyway.

The temporary divider position in rebuildLayout also follows the side. Integer.MAX_VALUE parks the divider at the far right, so the preview starts squeezed until DividerUpdater runs. With the preview on the left that would squeeze the content and give the preview nearly everything for a moment, so there I park at 0 instead.

The header belongs between content and preview body, which is why combinePanels puts it at WEST today. For a left-hand preview it has to go to EAST. ThumbnailController calls the two-argument combinePanels, so that method keeps its signature and its west-side result and delegates to a private variant that takes the side. The minimum width equal to the header's preferred width is set in the shared part, so the header should stay visible when the user drags the divider on either side.

Setting the side goes through rebuildLayout when a preview is present, the same route setPreviewComponent takes, and calling it with the current value does nothing. Without a preview only the choice is remembered and the next setPreviewComponent picks it up. That opens one odd sequence: a preview is set and removed again, the side is changed, and only then does the queued DividerUpdater run. The left component can then be null, so updateDividerFromSettings now returns early when there is no preview; the inner split is not displayed at that point anyway.

I considered persisting the side as a preference too. That would need a new setting outside this class, and whether it should be remembered is a decision for the frame, so the pane starts with the preview on the right and the owner calls the setter if it wants otherwise. ViewingFrame constructs the pane with the existing three arguments and keeps getting exactly the arrangement it gets now.

One thing still has to be checked: CollapsibleHeaderPanel probably draws some expand or collapse marker, and if that marker points in a direction, it may point the wrong way for a preview on the left. It receives no side, and I do not want to guess at a parameter for it. Collapsing and expanding do not depend on that drawing.

A test should set a preview, switch it to the left, and check that the preview panel is the left component and the content the right one, then switch back and check the reverse, since that is where the JSplitPane trap would show. It should also compare the content width for one stored ratio on both sides, allowing a pixel for rounding, and check that saving gives the same ratio for mirrored divider positions. A collapsed preview on the left should leave the divider at the header panel's preferred width. Finally, choosing the side before any preview exists should take effect once one is set.

@@ -3,7 +3,9 @@
  * collapsible preview in an inner horizontal split, and the bottom panel holds the viewing area.
  * The outer divider is saved as a pixel height through DividerChangeListener and clamped to at
  * most 40 percent of the pane height. The inner divider is saved as a width ratio on mouse release
- * and re-applied by DividerUpdater and SplitPaneShownListener. rebuildLayout and
+ * and re-applied by DividerUpdater and SplitPaneShownListener. The preview sits to the right of
+ * the content unless setPreviewOnLeft moves it; the saved ratio is the content's share of the
+ * width in both arrangements, so one stored value serves either side. rebuildLayout and
  * refreshDividerState mute the change listener so that their own moves are not saved.
  */
 package Viewer.Gui.Mainframe;
@@ -45,6 +47,11 @@
 	private static final double MAX_DIVIDER_RATIO = 0.4;
 	private ViewingArea viewingArea;
 	private JComponent previewComponent;
+	/**
+	 * Side of the content on which the preview is placed; false, the default, means right. While a
+	 * preview component is set, the inner split always matches this value.
+	 */
+	private boolean previewOnLeft;
 	private final BaseViewerFrame owner;
 
 	private final JComponent content;
@@ -107,11 +114,22 @@
 			// A zero minimum size lets the inner divider squeeze the preview down to its header.
 			previewComponent.setMinimumSize(new Dimension());
 			previewComponent.setVisible(owner.getPreferences().isShowProtocolPreviewPanel());
-			previewSplitPane.setLeftComponent(content);
-			previewSplitPane.setRightComponent(wrapWithHeader(previewComponent));
-			// Parks the divider at the far right until DividerUpdater applies the stored ratio on
-			// a later event-queue pass.
-			previewSplitPane.setDividerLocation(Integer.MAX_VALUE);
+			JComponent previewPanel = wrapWithHeader(previewComponent);
+			// Both sides are emptied first, because JSplitPane loses track of a component that is
+			// set on one side while it still sits on the other.
+			previewSplitPane.setLeftComponent(null);
+			previewSplitPane.setRightComponent(null);
+			if (previewOnLeft) {
+				previewSplitPane.setLeftComponent(previewPanel);
+				previewSplitPane.setRightComponent(content);
+			}
+			else {
+				previewSplitPane.setLeftComponent(content);
+				previewSplitPane.setRightComponent(previewPanel);
+			}
+			// Parks the divider at the preview's outer edge until DividerUpdater applies the
+			// stored ratio on a later event-queue pass.
+			previewSplitPane.setDividerLocation(previewOnLeft ? 0 : Integer.MAX_VALUE);
 			SwingUtilities.invokeLater(new DividerUpdater(this));
 
 			topPanel.add(previewSplitPane, BorderLayout.CENTER);
@@ -123,23 +141,42 @@
 	}
 
 	final void updateDividerFromSettings() {
-		// Hidden preview: no divider, and the left side gets all width except the right
-		// component's preferred width, which is mostly the header because BorderLayout skips the
-		// invisible body.
+		// Without a preview the inner split is not displayed, and its sides may be empty or may
+		// not match previewOnLeft. The next preview triggers a fresh update.
+		if (previewComponent == null) {
+			return;
+		}
+
+		// Hidden preview: no divider, and the content gets all width except the preview panel's
+		// preferred width, which is mostly the header because BorderLayout skips the invisible
+		// body.
 		if (!owner.getPreferences().isShowProtocolPreviewPanel()) {
 			previewSplitPane.setDividerSize(0);
-			previewSplitPane.setDividerLocation(previewSplitPane.getSize().width
-				- previewSplitPane.getRightComponent().getPreferredSize().width);
+			previewSplitPane.setDividerLocation(getCollapsedDividerLocation());
 
 			return;
 		}
 
 		previewSplitPane.setDividerSize(dividerSize);
-		float ratio = owner.getPreferences().getThumbnailsProtocolSplitbarLocation();
-		// The float goes to JSplitPane's proportional overload, so 0.7 puts the divider at 70
-		// percent of the current width.
-		previewSplitPane.setDividerLocation(ratio);
-
+		float contentRatio = owner.getPreferences().getThumbnailsProtocolSplitbarLocation();
+		// The float goes to JSplitPane's proportional overload. A stored 0.7 puts the divider at
+		// 70 percent of the current width, or at 30 percent when the preview is on the left, so
+		// the content gets the same share either way.
+		previewSplitPane.setDividerLocation(previewOnLeft ? 1 - contentRatio : contentRatio);
+
+	}
+
+	/**
+	 * Inner divider location that leaves the preview panel just its preferred width, on whichever
+	 * side it sits.
+	 */
+	private int getCollapsedDividerLocation() {
+		if (previewOnLeft) {
+			return previewSplitPane.getLeftComponent().getPreferredSize().width;
+		}
+
+		return previewSplitPane.getSize().width
+			- previewSplitPane.getRightComponent().getPreferredSize().width;
 	}
 
 	private JComponent wrapWithHeader(JComponent component) {
@@ -148,9 +185,12 @@
 
 		// The header receives the negated show-preview preference and reports its toggles to
 		// PreviewToggleListener.
-		return combinePanels(component, new CollapsibleHeaderPanel(headerText,
+		JComponent header = new CollapsibleHeaderPanel(headerText,
 			tooltip, !owner.getPreferences().isShowProtocolPreviewPanel(),
-			createToggleListener(), null));
+			createToggleListener(), null);
+
+		// The header always faces the content, so it stays next to the inner divider.
+		return combinePanels(component, header, previewOnLeft ? BorderLayout.EAST : BorderLayout.WEST);
 	}
 
 	/**
@@ -162,10 +202,23 @@
 	 * @return a combined panel
 	 */
 	public static JComponent combinePanels(JComponent body, JComponent header) {
+		return combinePanels(body, header, BorderLayout.WEST);
+	}
+
+	/**
+	 * Combines the given body with the given header, so that the header appears as a
+	 * vertical bar on the given side of the panel.
+	 * 
+	 * @param body - the body of the panel
+	 * @param header - the header of the panel
+	 * @param headerSide - BorderLayout.WEST or BorderLayout.EAST
+	 * @return a combined panel
+	 */
+	private static JComponent combinePanels(JComponent body, JComponent header, String headerSide) {
 		header.setBackground(ThemeUtils.getThemeColor("Thumbnails.VerticalHeader.Background",
 			Color.DARK_GRAY));
 		JPanel combinationPanel = new JPanel(new BorderLayout());
-		combinationPanel.add(header, BorderLayout.WEST);
+		combinationPanel.add(header, headerSide);
 		combinationPanel.add(body, BorderLayout.CENTER);
 		// A minimum width equal to the header's preferred width keeps the header visible when the
 		// divider squeezes this panel.
@@ -200,6 +253,29 @@
 
 		previewComponent = component;
 		rebuildLayout();
+	}
+
+	/**
+	 * Places the preview to the left or to the right of the content. The stored divider ratio
+	 * applies to both sides, so the content keeps its share of the width. Without a preview
+	 * component the choice is kept and takes effect when one is set. The choice itself is not
+	 * written to the preferences.
+	 * 
+	 * @param previewOnLeft - true for the left side, false for the right side (the default)
+	 */
+	public void setPreviewOnLeft(boolean previewOnLeft) {
+		if (this.previewOnLeft == previewOnLeft) {
+			return;
+		}
+
+		this.previewOnLeft = previewOnLeft;
+		if (previewComponent != null) {
+			rebuildLayout();
+		}
+	}
+
+	public boolean isPreviewOnLeft() {
+		return previewOnLeft;
 	}
 
 	public void setTopVisible(boolean visible) {
@@ -242,9 +318,17 @@
 	}
 
 	final void saveDividerRatio() {
-		// Stored as a fraction of width: a divider at 300 of 1000 pixels gives 0.3. A zero width
-		// yields Infinity or NaN.
-		float ratio = (float) previewSplitPane.getDividerLocation() / previewSplitPane.getSize().width;
+		int width = previewSplitPane.getSize().width;
+		int contentWidth = previewSplitPane.getDividerLocation();
+		if (previewOnLeft) {
+			// The content lies behind the divider here, so it gets what the preview and the
+			// divider leave over.
+			contentWidth = width - previewSplitPane.getDividerSize() - contentWidth;
+		}
+
+		// Stored as the content's fraction of width: content 300 of 1000 pixels wide gives 0.3 on
+		// either side. A zero width yields an infinite value or NaN.
+		float ratio = (float) contentWidth / width;
 		owner.getPreferences().setThumbnailsProtocolSplitbarLocation(ratio);
 	}
 
